Every test in the invoice editor save suite seeds exactly one nominal account, so nothing checks that the nominal code the user actually picks on page 2 ends up on the invoice line, or that an edit keeps it. The harness blocks this: opening a new invoice waits for exactly one nominal code, so a test with two accounts would fail before it starts. Tests should be able to open the editor with several accounts, and one case should pin that a picked non-default code is stored and survives an edit.

Today open builds the activity, runs create, start and resume, then waits until nominalCodeSpinner has an adapter whose getCount() is exactly 1 before calling visible(). The inline comment says as much: a count of exactly one assumes na-sales is the only nominal account at open time. That assumption is why every test seeds a single "Sales" account, and why createInvoice can simply call nominalCodeSpinner.setSelection(0). The only test with a second account, finishedReplicationReloadsTheForm, has to seed it after open returns, because open would otherwise wait for a count of 1 that never comes and fail after 5000 ms.

The result is a real gap in coverage. Page 2's nominal code spinner is part of what a user fills in, yet no test picks anything other than index 0. If the editor ignored the selection and always stored the first account, or reset the spinner to the first entry when an invoice is reopened, every current assertion would still pass, since na-sales is both the first and the only choice.

The fix has two parts. First, open needs to know how many nominal codes the test seeded. I keep open(Intent) with its current behaviour by making it delegate to a new open(Intent, int) with 1, and the new overload waits for getCount() == nominalCodes instead of the literal 1. I prefer an explicit expected count over loosening the wait to "at least one": the exact count is what guarantees that both loads at start have finished before the activity is shown, which is the point of the comment about not showing it in a window until both loads are done. A wait for "adapter not null" alone could return after the first load and let a layout pass hit a spinner being refilled.

Second, a new test, pickedNominalCodeIsStoredAndKeptOnEdit, seeds na-sales at order 1 and na-works ("Works") at order 2 before opening, so it calls open(newInvoice("Partial"), 2). It picks "Additional" as the type, as the address and print tests do, types a description, goes to page 2, enters 250, picks "Works" through Screens.pick on nominalCodeSpinner, and saves with the first save option. It then waits for draft_invoice to be 0 and checks that the invoice's line carries nominalcode_uuid "na-works" and unitprice 250. With the present editor, if the selection were honoured the line would hold na-works; if it were ignored it would hold na-sales, which is exactly the difference the test should expose.

The edit half reopens the stored invoice through openEditor. Because openEditor only waits for the adapter, I first wait for the subtotal box to show 250, as closedEditorNoLongerFollowsItsLine does with 100, so that typing does not race the editor's load of the stored line. Then I set 300, save, and wait until the stored line's unitprice is 300. At that point the line must still say na-works and there must still be exactly one no-breakdown line. If the editor put the spinner back on index 0 when loading, the saved edit would carry na-sales, and the test would fail on that assertion.

To read the line belonging to a given invoice I add a storedLine helper next to storedInvoice. It scans CrmSeed.documentsOfType for INVOICENOBREAKDOWN and returns the first whose invoice_uuid matches, or null when there is none, wrapping checked exceptions in AssertionError just as storedInvoice does, so it can be used inside waitFor lambdas. Matching on invoice_uuid rather than taking get(0) keeps the check honest even though this test creates only one invoice.

The test seeds cat-labour as well, the same way editedInvoiceShowsAndStoresItsOwnValues does before reopening a no-breakdown invoice, since that comment ties a no-breakdown line to the Labour item category and the edit path probably relies on it.

Edge cases: Screens.pick selects by the label shown, so it relies on the nominal spinner listing "Works" as its entry text; the province pick in this file uses a plain descriptionText label, and the nominal adapter probably does too. The ordering of the two accounts is fixed by their order values, 1 and 2, so "Works" is never the default first entry, which is what makes the pick meaningful. The existing callers of open with one argument still wait for a count of exactly 1, so savedInvoiceIsStoredWithItsLine, finishedReplicationReloadsTheForm and the others behave as before, and the comment there about seeding the second account only after open's wait stays true.

Comments need mending where the new overload makes them inaccurate. The class header now says open waits for the nominal codes a test seeded, one unless it says otherwise, and the comment above the wait says it expects exactly the number of accounts seeded before open, rather than asserting na-sales is the only one. The createInvoice comment about na-sales being the only account its callers seed remains true, since the new test does not go through createInvoice.

What the new test pins down, then, is the round trip of a non-default nominal code: picked on page 2, stored on the line, shown again by the editor so that a save which never touches the spinner writes the same code back, and no second line created by that edit.

@@ -3,7 +3,8 @@
  * Couchbase Lite documents. Page 1 holds the type, category, group, address and description; page
  * 2 holds the amount, nominal code, tax or breakdown lines, and its toolbar Next button saves and
  * brings up the save options. Every test seeds a job through InvoiceSeed and a "Sales" nominal
- * account. open starts a new invoice and shows it after its loads, while openEditor and editor
+ * account. open starts a new invoice and shows it after its loads, waiting for as many nominal
+ * codes as the test seeded (one unless it says otherwise), while openEditor and editor
  * reopen a stored invoice with real spinner selection turned on. nextPage and save move through
  * the pages, and update and throughServer rewrite local documents directly, the latter by
  * round-tripping them through the company server over HTTP. Two @After methods stop any company
@@ -344,6 +345,41 @@
         assertEquals("na-sales", line.get("nominalcode_uuid"));
         // The line is stored at the 20 rate.
         assertEquals(20.0, GeneralMethods.toDouble(line.get("vatrate")), 0.001);
+    }
+
+    /** Two nominal accounts: the one picked on page 2 is stored on the line, and an edit that leaves it alone keeps it. */
+    @Test
+    public void pickedNominalCodeIsStoredAndKeptOnEdit() throws Exception {
+        InvoiceSeed.jobToInvoice();
+        CrmSeed.seed("uuid", "na-sales", "type", Types.NOMINALACCOUNTS.toString(), "descriptionText", "Sales",
+                "settings_nominaltypeid", 1, "order", 1);
+        CrmSeed.seed("uuid", "na-works", "type", Types.NOMINALACCOUNTS.toString(), "descriptionText", "Works",
+                "settings_nominaltypeid", 1, "order", 2);
+        CrmSeed.seed("uuid", "cat-labour", "type", Types.INVOICE_ITEM_CATEGORIES.toString(), "descriptionText", "Labour", "order", 1);
+        // Both accounts are seeded before open, so its wait is for two nominal codes.
+        InvoiceAddEditActivity activity = open(newInvoice("Partial"), 2);
+        Screens.pick(activity.invoiceTypeSpinner, "Additional");
+        activity.descriptionValue.setText("Radiator replaced");
+        nextPage(activity).setText("250");
+        // "Works" is the second entry, so the stored code shows the pick was honoured.
+        Screens.pick(activity.nominalCodeSpinner, "Works");
+        save(activity);
+        String invoiceUuid = (String) CrmSeed.documentsOfType(Types.CUSTOMERINVOICE.toString()).get(0).get("uuid");
+        assertTrue("not saved", Screens.waitFor(() -> GeneralMethods.toInt(storedInvoice(invoiceUuid).get("draft_invoice")) == 0
+                && storedLine(invoiceUuid) != null, 5000));
+        assertEquals("na-works", storedLine(invoiceUuid).get("nominalcode_uuid"));
+        assertEquals(250.0, GeneralMethods.toDouble(storedLine(invoiceUuid).get("unitprice")), 0.001);
+
+        // reopened: the amount is changed, the nominal code is left as it is shown
+        InvoiceAddEditActivity edit = openEditor(invoiceUuid);
+        EditText subtotal = nextPage(edit);
+        assertTrue("line not shown: " + subtotal.getText(), Screens.waitFor(() -> GeneralMethods.toDouble(subtotal.getText().toString()) == 250.0, 5000));
+        subtotal.setText("300");
+        save(edit);
+        assertTrue("edit not stored", Screens.waitFor(() -> storedLine(invoiceUuid) != null
+                && GeneralMethods.toDouble(storedLine(invoiceUuid).get("unitprice")) == 300.0, 5000));
+        assertEquals("na-works", storedLine(invoiceUuid).get("nominalcode_uuid"));
+        assertEquals(1, CrmSeed.documentsOfType(Types.INVOICENOBREAKDOWN.toString()).size());
     }
 
     /** The customer has two invoice addresses (read offline from the phone): the one picked on page 1 is saved, shown and kept on edit. */
@@ -680,15 +716,20 @@
     }
 
     private static InvoiceAddEditActivity open(Intent intent) {
+        // For tests whose only nominal account at open time is na-sales.
+        // finishedReplicationReloadsTheForm seeds its second account only after this wait.
+        return open(intent, 1);
+    }
+
+    private static InvoiceAddEditActivity open(Intent intent, int nominalCodes) {
         // not shown in a window: the editor runs its loader twice at start (initLoader, then forceLoad), and a
         // layout pass between the two loads can meet a spinner whose list the other load is refilling
         org.robolectric.android.controller.ActivityController<InvoiceAddEditActivity> c =
                 Robolectric.buildActivity(InvoiceAddEditActivity.class, intent).create().start().resume();
         InvoiceAddEditActivity activity = c.get();
-        // A count of exactly one assumes na-sales is the only nominal account at open time.
-        // finishedReplicationReloadsTheForm seeds its second account only after this wait.
+        // The count must be exactly the number of nominal accounts seeded before open.
         assertTrue(Screens.waitFor(() -> activity.nominalCodeSpinner.getAdapter() != null
-                && activity.nominalCodeSpinner.getAdapter().getCount() == 1, 5000));
+                && activity.nominalCodeSpinner.getAdapter().getCount() == nominalCodes, 5000));
         // Taps are possible only once the activity is visible.
         c.visible();   // shown once both loads are done, to take taps
         return activity;
@@ -731,4 +772,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The no-breakdown line stored for the invoice, or null while there is none. */
+    private static Map<String, Object> storedLine(String invoiceUuid) {
+        try {
+            for (Map<String, Object> line : CrmSeed.documentsOfType(Types.INVOICENOBREAKDOWN.toString())) {
+                if (invoiceUuid.equals(line.get("invoice_uuid"))) return line;
+            }
+            return null;
+        } catch (Exception e) {
+            // Wrapped like storedInvoice, for use inside waitFor lambdas.
+            throw new AssertionError(e);
+        }
+    }
 }
